Tapping a tile in the device strip sometimes does nothing, and nothing says why. The scroll target is whatever position the tile was bound at, which can be stale after the strip's list changes. Log both situations so misbehaving taps can be diagnosed.

The click listener in onBindViewHolder silently drops the tap when the weak reference is missing. That happens in two different cases. Either setRecyclerView was never called, so `recyclerView` is null, or the reference exists but `get()` returns null. Both end in the same empty branch, so a tap that does not scroll leaves no trace. The listener also closes over the `final int position` from bind time. The strip code elsewhere adds and removes entries in `adapter.data` directly, for example `remove(pos)`, `remove(2)` and `add(adapter.data.size() - 2, device)`. So a tile can probably be tapped after its real position has moved, and the smooth scroll then goes somewhere unexpected.

I want diagnostics only, with no change in behaviour. In the listener I resolve the RecyclerView once. If it is null, I log a warning that names which case applies and the tapped position, then return, which does the same nothing as today. When it is present, I compare the bound position with `holder.getAdapterPosition()`. If they differ, I log a debug line with both values and the list size, and then scroll to the bound position exactly as the code does now. I could switch the scroll target to the adapter position, but that changes what users see and is a separate decision. For now the log should show whether the mismatch actually occurs. The messages need a tag, so I add an `android.util.Log` import and a `TAG` constant.

Edge cases: if the holder is detached, `getAdapterPosition()` returns -1, and that value simply appears in the debug line. `holder` is never reassigned, so the anonymous class can capture it. Padding slots get no new listener, but a recycled holder keeps the one from an earlier visible bind, so they can still log. A test should check that a tap with no RecyclerView set still does not throw and still does not scroll.

Example: seven entries, and the tile bound at 3 is tapped after `data.remove(2)` without a rebind. Today the strip silently scrolls to 3. With the change it still scrolls to 3, and it logs that the tile is now at adapter position 2 of 6 items. If the adapter is tapped before setRecyclerView is called, today nothing happens. With the change nothing happens either, but a warning says setRecyclerView was never called.

@@ -5,6 +5,7 @@
  */
 package com.syrovik.samapp.CustomWidgets.DevicesStripRV;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class StripAdapter extends RecyclerView.Adapter<StripViewHolder> {
+
+    private static final String TAG = "StripAdapter";
 
     /**
      * The reference is weak so the adapter does not keep the strip's view alive. It may be unset
@@ -56,9 +59,19 @@
             holder.rootButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView != null && recyclerView.get() != null) {
-                        recyclerView.get().smoothScrollToPosition(position);
+                    RecyclerView rv = recyclerView != null ? recyclerView.get() : null;
+                    if (rv == null) {
+                        Log.w(TAG, "Tile " + position + " tapped but "
+                                + (recyclerView == null ? "setRecyclerView was never called" : "the RecyclerView has been cleared")
+                                + "; not scrolling");
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.d(TAG, "Tile bound at " + position + " is now at adapter position " + current
+                                + " (" + data.size() + " items); scrolling to bound position");
+                    }
+                    rv.smoothScrollToPosition(position);
                 }
             });
         }
